Ground cover currently stops in a hard-edged circle: every cell inside the radius gets the same density, so the patch ends with a visible ring. I want an option that thins the cover toward the rim so patches blend into the surroundings. Existing calls should behave exactly as they do now.

Right now `generate` first does two things per cell. It rejects cells whose distance from the origin exceeds `radius`. Then it rejects a cell when `rnd.m_188500_()` is greater than `density`. The density is the same constant everywhere in the disc. A cell at distance `radius` is just as likely to get a plant as the centre cell, so the patch has a crisp circular outline. That looks artificial on natural terrain, especially at high densities.

I want to add a `featherEdge` flag to a new `generate` overload. The existing six-argument signature stays and delegates with `false`, so the packet handler and the test keep compiling and behave exactly as before. When the flag is set, the cell's density is scaled by `min(1, 2 * (1 - dist / radius))`. That keeps full density inside half the radius, then fades linearly to zero at the rim.

I considered simply scaling by `1 - dist / radius` over the whole disc, but that thins the centre too and makes the patch look sparse overall. Fading only the outer half keeps the body of the patch as dense as the caller asked. The distance is computed once and reused for both the disc test and the falloff.

The random stream must be left alone when the flag is off. There is still exactly one density draw per cell inside the disc, compared against `cellDensity`, which equals `density` when feathering is off. So seeded output, such as a seed-3 run at radius 20 and density 1.0, is unchanged.

Radius 0 needs a guard, because `dist / radius` would be 0/0 and give NaN. Feathering is therefore applied only when `radius > 0`, and a zero-radius call places its single centre cell as before.

At the rim the scaled density is 0. Since the draw lies in [0, 1), a cell there is placed only on an exact 0.0 draw, which is negligible.

For example, take radius 20 and density 1.0, and the cell (15, 0) at distance 15. Today its density is 1.0, so it always passes the draw. With feathering it becomes 2 × 0.25 = 0.5. The cell (8, 0) gives 2 × 0.6 = 1.2, clamped to 1.0, so it is unchanged.

A test should check that a feathered seeded run places plants at every inner-half cell that passes the ground checks, and noticeably fewer in the outer ring. It should also check that the six-argument call still produces the same placements as today.

@@ -30,12 +30,34 @@
         RandomSource rnd,
         ServerBlockSink sink
     ) {
+        generate(level, origin, radius, density, false, rnd, sink);
+    }
+
+    /**
+     * Same as above, but when {@code featherEdge} is set the density fades linearly to zero over
+     * the outer half of the disc, so the cover thins out instead of ending in a hard circle.
+     */
+    public static void generate(
+        ServerLevel level,
+        BlockPos origin,
+        int radius,
+        double density,
+        boolean featherEdge,
+        RandomSource rnd,
+        ServerBlockSink sink
+    ) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // For each cell, the disc test, then the density draw, then the loaded, ground and
                 // target checks decide whether anything is placed.
-                if (Math.sqrt(dx * dx + dz * dz) > radius) continue;
-                if (rnd.m_188500_() > density) continue;
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > radius) continue;
+                double cellDensity = density;
+                if (featherEdge && radius > 0) {
+                    // Full density inside half the radius, then a linear fade to zero at the rim.
+                    cellDensity *= Math.min(1.0, 2.0 * (1.0 - dist / radius));
+                }
+                if (rnd.m_188500_() > cellDensity) continue;
 
                 BlockPos below = origin.m_7918_(dx, -1, dz);
                 BlockPos at = origin.m_7918_(dx, 0, dz);
